The alarm push strategy loses track of clocks in two ways. When the JPush registration ID is not ready yet, an open clock is skipped with only a warning and is never reported later. The set call still logs it as reported. Bulk sync also only handles the clocks in the list it is given. A clock that was reported earlier and has since been deleted is never cancelled, and an empty list cancels nothing. The server-side view should follow the local clocks, so that deleted alarms stop being pushed and early reports are not lost.

Today `setClockNotification` takes an open bean straight to `reportClockToServer`, and then logs "已上报服务器" regardless of what happened. Inside `reportClockToServer`, `JPushInterface.getRegistrationID(context)` may return null or an empty string. That happens when JPush has not finished registering, for example just after the app starts. In that case the method logs a warning and returns. Nothing remembers the clock, so the next time anything is reported that clock is not reported again. The caller also cannot tell the difference, because the method is `void`.

`syncAllClockNotifications` has the opposite gap. It walks the list and reports each open clock or cancels each closed one, but it only knows about clocks that are in the list. Suppose this instance reported clocks 1, 3 and 4, and the user then deleted clock 4 locally. A sync with clocks 1 (open), 2 (closed) and 3 (open) reports 1 and 3 and cancels 2. Clock 4 is never mentioned, so the server keeps it. The early return on `clocks.isEmpty()` is worse still. When the user has deleted every clock, the sync does nothing at all.

The root cause for both is that the strategy keeps no state about what it has already told the server. I will add two fields. `reportedClockIds` is a `Set<Integer>` of clocks that were reported and not cancelled since. `pendingClocks` is a `LinkedHashMap` from clock ID to the latest bean that could not be reported for lack of a registration ID. I key the pending map by ID so that a second attempt for the same clock replaces the older bean rather than queueing both. The linked map keeps the retry order equal to the order the clocks were first held.

`reportClockToServer` now returns a boolean. With no registration ID it puts the bean into `pendingClocks` and returns false. The warning text stays as it is. On success it removes the ID from the pending map, adds it to `reportedClockIds` and returns true. `cancelClockOnServer` removes the ID from both collections before logging. I chose to keep the tracking inside these two private helpers, not in the public methods, because every path goes through them. That way the single-clock calls, the bulk sync and the retry cannot drift apart. The cancel helper is still called for IDs this instance never reported. The server may hold clocks from an earlier app session, since the tracking lives only in memory.

The retry lives in a new private `flushPendingClocks`. It copies `pendingClocks.values()` into a list before iterating, because a successful report removes entries from the map. If a report fails again, it stops at once, since the registration ID is clearly still missing and the remaining entries stay held. I call it from `setClockNotification` only after the bean in hand was reported successfully. That proves the registration ID is now available. Calling it before would simply hold everything again. Calling it when the current report failed would be pointless.

In `setClockNotification` the log now depends on the outcome. "已上报服务器" appears only when the report went through. When the clock was held, a separate debug line "已暂存待上报" says so. The old message was simply false in that case. The null-or-closed branch is unchanged and still cancels under the bean's ID or 0. Cancelling ID 0 now also removes 0 from the two collections, which is harmless.

For the bulk sync I collect the ID of every listed clock into `listedIds` while the existing loop runs. After the loop I build `staleIds` from `reportedClockIds` plus the keys of `pendingClocks`, minus `listedIds`, and cancel each of them. I include pending IDs too. A clock held while waiting for the registration ID and then deleted locally must not be reported later by a flush. Clocks that are listed but closed are still cancelled by the loop as before, so the stale set only covers clocks missing from the list entirely. I do not call `flushPendingClocks` in the sync. Every held clock is either in the list, and so gets reported or cancelled again from its fresh bean, or it is stale and gets cancelled.

The early return now fires only for a null list. I read null as "unknown" and an empty list as "the user has no clocks". So an empty list falls through, the loop does nothing, every tracked ID is stale, and all of them are cancelled. This is a visible change: an empty list now cancels and logs, where it used to do nothing. The comment above the check is rewritten to say so. The summary log keeps its wording and count, and adds the number of stale clocks cancelled.

With the example above under the new lines, tracked IDs are {1, 3, 4}. The listed IDs are {1, 2, 3}: 1 and 3 are reported, 2 is cancelled and 4 is stale and cancelled. The log reads count=3, cancelledStale=1. Afterwards `reportedClockIds` is {1, 3}. If the same instance then syncs an empty list, the present code does nothing, while the new code cancels 1 and 3 and logs count=0, cancelledStale=2.

For the registration case, take `setClockNotification` with open clock 5 while the ID is empty. Today that gives a warning and a false "reported" log, and clock 5 is lost. Under the new lines, clock 5 is held and the held message is logged. Later, `setClockNotification` with open clock 6 after registration succeeds reports 6 and then flushes clock 5. Both end up in `reportedClockIds`. If clock 5 had been closed in between, the cancel path would have dropped it from the pending map, and no flush would report it.

The comment on the `isOpen` parameter said both callers report only open clocks. There is now a third path, the flush, whose beans were open when they were held. I reword the comment so that it still explains why the value is true. The Javadoc of the two helpers gains or rewrites a line each, about holding clocks and about clearing the tracking. The class header describes the holding and the stale cancellation. The constructor and the token comment are unaffected.

Some edge cases remain. The tracking belongs to one instance, and the manager builds a fresh `JPushVendorPushStrategy(context)`. A new instance therefore starts knowing nothing, and only clocks reported through it are found stale. That matches the in-memory scope of the token already held here. The collections are not synchronized. The manager probably drives the strategy from one thread, but that still has to be checked if sync can run in the background. A null element inside the list still fails as it does today, though now on `getId` rather than `getIsOpen`. I leave that alone.

A test should pin down several things. A clock reported and then missing from a later sync gets cancelled. An empty list cancels everything tracked, while a null list does nothing. A clock held for lack of a registration ID is reported exactly once after a later successful report. A held clock that is cancelled or left out of a sync is never reported by a flush. A held clock set again with new fields is retried with the newer bean.

@@ -1,8 +1,10 @@
 /*
  * Maps alarm changes onto per-clock server reports tied to this device's JPush registration ID. An
  * open clock is reported with its schedule fields; a closed or null clock goes to the cancel path.
- * Bulk sync applies the same open-or-cancel choice to each clock in the list in turn. The login
- * token is read from preferences once, at construction.
+ * An open clock that cannot be reported yet, because the registration ID is not ready, is held and
+ * retried after the next successful report. Bulk sync applies the same open-or-cancel choice to
+ * each clock in the list in turn, and also cancels every clock this instance has reported or held
+ * that the list no longer contains. The login token is read from preferences once, at construction.
  */
 package com.norvilor.main.controller.clock;
 
@@ -15,7 +17,12 @@
 import com.norvilor.main.utils.LogUtil;
 import com.norvilor.main.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 极光推送厂家通道实现策略
@@ -27,6 +34,16 @@
 
     private Context context;
     private String token;
+
+    /**
+     * 本实例已上报且尚未取消的闹钟ID，用于批量同步时找出已被删除的闹钟
+     */
+    private final Set<Integer> reportedClockIds = new HashSet<>();
+
+    /**
+     * 因 RegistrationId 未就绪而暂存的闹钟，按ID保留最新一份数据，保持加入顺序
+     */
+    private final Map<Integer, ClockRecordBean.Data.DataBean> pendingClocks = new LinkedHashMap<>();
 
     public JPushVendorPushStrategy(Context context) {
         this.context = context.getApplicationContext();
@@ -43,9 +60,13 @@
             return;
         }
 
-        reportClockToServer(bean);
-
-        LogUtil.d(TAG, () -> "setClockNotification: 已上报服务器, clockId=" + bean.getId());
+        if (reportClockToServer(bean)) {
+            LogUtil.d(TAG, () -> "setClockNotification: 已上报服务器, clockId=" + bean.getId());
+            // RegistrationId 已就绪，补报之前因其缺失而暂存的闹钟
+            flushPendingClocks();
+        } else {
+            LogUtil.d(TAG, () -> "setClockNotification: 已暂存待上报, clockId=" + bean.getId());
+        }
     }
 
     @Override
@@ -58,12 +79,15 @@
 
     @Override
     public void syncAllClockNotifications(List<ClockRecordBean.Data.DataBean> clocks) {
-        // A null or empty list returns at once, so nothing is reported, cancelled or logged.
-        if (clocks == null || clocks.isEmpty()) {
+        // A null list returns at once, so nothing is reported, cancelled or logged. An empty list
+        // means no clocks are left, so every clock still tracked below is cancelled.
+        if (clocks == null) {
             return;
         }
 
+        Set<Integer> listedIds = new HashSet<>();
         for (ClockRecordBean.Data.DataBean clock : clocks) {
+            listedIds.add(clock.getId());
             // Each clock is handled on its own: in a list of clocks 1 (open), 2 (closed) and 3
             // (open), clocks 1 and 3 are reported and clock 2 is cancelled.
             if (clock.getIsOpen()) {
@@ -73,23 +97,36 @@
             }
         }
 
-        LogUtil.d(TAG, () -> "syncAllClockNotifications: 已同步到服务器, count=" + clocks.size());
+        // Clocks reported or held earlier but missing from this list were deleted locally; cancel
+        // them too, so the server does not keep pushing for them.
+        Set<Integer> staleIds = new HashSet<>(reportedClockIds);
+        staleIds.addAll(pendingClocks.keySet());
+        staleIds.removeAll(listedIds);
+        for (Integer staleId : staleIds) {
+            cancelClockOnServer(staleId);
+        }
+
+        LogUtil.d(TAG, () -> "syncAllClockNotifications: 已同步到服务器, count=" + clocks.size()
+                + ", cancelledStale=" + staleIds.size());
     }
 
     /**
      * 上报闹钟到服务器
      * 当前仅构建上报数据并记录日志，未发送请求
+     * RegistrationId 未就绪时暂存该闹钟，待下次上报成功后补报
      *
      * @param bean 闹钟数据
+     * @return 已上报返回 true，暂存待上报返回 false
      */
-    private void reportClockToServer(ClockRecordBean.Data.DataBean bean) {
+    private boolean reportClockToServer(ClockRecordBean.Data.DataBean bean) {
         // 获取极光推送的 RegistrationId
         String registrationId = JPushInterface.getRegistrationID(context);
-        // Without a registration ID the device cannot be targeted, so the report is skipped; the
-        // cancel path has no such check.
+        // Without a registration ID the device cannot be targeted, so the report is held back and
+        // the clock is kept, by ID, for a later retry; the cancel path has no such check.
         if (registrationId == null || registrationId.isEmpty()) {
             LogUtil.w(TAG, () -> "reportClockToServer: registrationId is empty");
-            return;
+            pendingClocks.put(bean.getId(), bean);
+            return false;
         }
 
         // 构建上报数据
@@ -101,19 +138,43 @@
         params.put("singleDay", bean.getSingleDay());
         params.put("remark", bean.getRemark());
         params.put("registrationId", registrationId);
-        // This is always true here, because both callers report only open clocks.
+        // This is always true here: every caller hands in an open clock, and a held clock that is
+        // closed later leaves the pending set when the cancel path sees it, before any retry.
         params.put("isOpen", bean.getIsOpen());
 
+        pendingClocks.remove(bean.getId());
+        reportedClockIds.add(bean.getId());
+
         LogUtil.d(TAG, () -> "reportClockToServer: clockId=" + bean.getId() + ", registrationId=" + registrationId);
+        return true;
     }
 
     /**
      * 通知服务器取消推送
-     * 当前仅记录日志
+     * 当前仅清除本地跟踪状态并记录日志
      *
      * @param clockId 闹钟ID
      */
     private void cancelClockOnServer(int clockId) {
+        pendingClocks.remove(clockId);
+        reportedClockIds.remove(clockId);
         LogUtil.d(TAG, () -> "cancelClockOnServer: clockId=" + clockId);
     }
+
+    /**
+     * 补报因 RegistrationId 缺失而暂存的闹钟
+     * 遍历副本，上报成功的闹钟会从暂存集合中移除
+     */
+    private void flushPendingClocks() {
+        if (pendingClocks.isEmpty()) {
+            return;
+        }
+        List<ClockRecordBean.Data.DataBean> pending = new ArrayList<>(pendingClocks.values());
+        for (ClockRecordBean.Data.DataBean clock : pending) {
+            if (!reportClockToServer(clock)) {
+                // RegistrationId 再次缺失，保留其余闹钟等待下次补报
+                break;
+            }
+        }
+    }
 }
